The collection sync tests leave gaps. Moving a photo into an album and back is checked only by the file being at its destination, so a copy left behind would pass, and would satisfy the restore check by itself. Only a photo from a top-level folder is tried. The pin handover from an empty folder to its media bucket is checked for a pinned album, never for an unpinned one. One test also covers both relation syncing and membership moves. Tighten these checks, cover the missing cases and separate the concerns, keeping every existing check.

The weakest spot is the way photo moves are verified. After adding the photo to Road, the test asserts that Pictures/Road/b.jpg exists, under a comment saying the file was moved out of Download. Nothing asserts that Download/b.jpg is gone. The comment claims a move, while the assertion accepts a copy just as well.

That gap weakens the later assertions too. Taking the photo out is verified by Download/b.jpg existing, and that file is written at the very start of the test. If adding only copied it, the restore assertion would hold before any restore happened, and the same goes for the second trip through setAlbumMembership. One missing negative check therefore makes two restore checks say less than they appear to.

Take a repository that copies instead of moving. Under the present lines, the add leaves both Download/b.jpg and Pictures/Road/b.jpg, and the existence check on the second passes. The removal can then do nothing to the files and still report success, and the check on Download/b.jpg passes as well. With both ends checked, the first add already fails, because Download/b.jpg is still there. With a real move, Download/b.jpg is absent after the add and Pictures/Road/b.jpg is absent after the removal, so both trips pass.

I want that pair of assertions in one small helper that takes the folder the photo left and the folder it should be in. The alternative is to write a negative assertion beside each of the four existing positive ones, but then the two paths are repeated at every step and it is easy to swap them or forget one. A helper also gives room for failure messages saying which end is wrong, which helps when the same check runs four times in a single flow.

The next gap is the source folder. The test uses only Download, and its comment points out that this folder is one level deep. A path with a parent, such as Pictures/Beach, is just as ordinary a place for a photo, and the repository probably has to remember and rebuild the relative path differently in shape there. Running the same round trip from Pictures/Beach pins down that the whole path comes back and not only its first or last segment: if the photo returned to Pictures or to Beach at the root, the check on Pictures/Beach/b.jpg would fail.

To run the trip for two folders I need the setup to be reusable. At present it is inline: write the file, install the stub with consent turned off, create Road, check that it is a folder row, and add the photo. A suspending helper with the folder as its parameter can hold all of this along with its assertions, and return the folder row. The PhotoItem becomes a property of the class, since its id and uri are the same for either folder: each run has exactly one media file, so id 1 should still be the right one, as it is today.

This also allows the long relation test to be split. Its name promises that the relation follows the album into its MediaStore bucket, yet half of it is about files returning to where they came from. The first half keeps its name and its checks on the bucket id and on resolveSelectedBucketId. I also want it to state that folder:Pictures/Road is in neither list after the sync, because the present lookup by title covers only the pinned albums, and a leftover row among the unpinned ones would go unnoticed.

In the round trip I keep the sync between adding and removing, and I keep passing the album object obtained before it. That object still carries folder:Pictures/Road while the album has become a bucket, which is precisely the situation the present test puts the removal in. Dropping the sync would make the tests shorter but quietly lose that case. I also keep both members in one sequence, setAlbumMembershipResult first and setAlbumMembership after it, so that adding again after a removal stays covered. The second removal gets the same null check on relatedBucketId that only the first one has now.

On the pin side, the present handover test unpins Beach, gives Empty a file and expects the pin to land on the new bucket. An implementation that pins every bucket replacing a folder row would satisfy that too. The mirrored case tells the two apart: unpin folder:Pictures/Empty, leave Beach pinned, add Pictures/Empty/e.jpg and sync. Always pinning would give two pinned albums. Carrying the state over gives Beach alone as pinned and Empty's bucket alone as unpinned, and the exact lists also rule out a leftover folder row.

I leave Beach pinned in that case on purpose. With no pins at all, a failure could come either from the handover or from the initial seeding running again, and the test would not say which. The seeding test already expects one remaining pin not to trigger more pins, so staying at one keeps the two rules apart. Asserting that both albums are pinned beforehand makes sure the unpin has something to undo.

The seeding test has a smaller hole of the same sort. Its comment says Trips stays unpinned and Beach has been unpinned, but only the pinned titles are asserted. If unpinning Beach removed the album altogether, the test would still pass. I check that both bucket ids appear among the unpinned albums. I use containment and not equality there, because Camera also has a file in that setup, and whether a system album is listed among the unpinned ones is a separate question that this test should not settle by accident.

What still has to be checked is whether the stub really takes the file away from its old path when the repository moves it. The comments describe it as a move, so it probably does, and if it does not, the stronger assertion shows it at the first add. The only import needed is assertFalse from the same JUnit class as the others, and production code is untouched.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,9 @@
     private val db = Room.inMemoryDatabaseBuilder(app, SwipeNowDatabase::class.java).allowMainThreadQueries().build()
     private val repo = CollectionRepository(app, db.collectionDao(), db.photoRelationDao(), db.photoDao(), UserManager(app))
 
+    /** The one media file of the membership tests, which the stub lists under id 1. */
+    private val photo = PhotoItem(1, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), 0, 2024, 1, 1, 0)
+
     @After fun close() = db.close()
 
     /**
@@ -54,6 +58,29 @@
 
     private fun titles(albums: List<UserAlbum>) = albums.map { it.title }
 
+    private fun ids(albums: List<UserAlbum>) = albums.map { it.bucketId }
+
+    /** Checks both ends, since a copy left in [from] would pass for a later move back. */
+    private fun assertPhotoMoved(from: String, to: String) {
+        assertTrue("b.jpg is missing in $to", File(root, "$to/b.jpg").exists())
+        assertFalse("b.jpg is left in $from", File(root, "$from/b.jpg").exists())
+    }
+
+    /** Moves b.jpg from [folder] into the new album Road; returns the folder row Road has until the next sync. */
+    private suspend fun addToNewAlbum(folder: String): UserAlbum {
+        files("$folder/b.jpg")
+        // With writeNeedsConsent off, the membership calls complete without a consent answer to
+        // the stub.
+        MediaStoreStub.install(root).writeNeedsConsent = false
+        assertTrue(repo.createAlbum("Road"))
+        val road = repo.pinned().single { it.title == "Road" }
+        // Before it holds any media the new album is a folder row under Pictures.
+        assertEquals("folder:Pictures/Road", road.bucketId)
+        assertEquals(AlbumMembershipResult.Success, repo.setAlbumMembershipResult(true, photo, road))
+        assertPhotoMoved(folder, "Pictures/Road")
+        return road
+    }
+
     @Test
     fun firstSyncSeedsTwoUserAlbumsOnlyOnce() = runBlocking {
         files("DCIM/Camera/c.jpg", "Pictures/Beach/b.jpg", "Pictures/Party/p.jpg", "Pictures/Trips/t.jpg")
@@ -66,6 +93,8 @@
         // only pin.
         repo.syncFromMediaStore()
         assertEquals(listOf("Party"), titles(repo.pinned()))
+        // Both are still albums, only without a pin.
+        assertTrue(ids(repo.unpinned()).containsAll(listOf(bucket("Pictures/Beach"), bucket("Pictures/Trips"))))
     }
 
     @Test
@@ -91,19 +120,23 @@
     }
 
     @Test
+    fun unpinnedFolderRowStaysUnpinnedAsMediaStoreBucket() = runBlocking {
+        files("Pictures/Beach/b.jpg")
+        File(root, "Pictures/Empty").mkdirs()
+        val stub = MediaStoreStub.install(root)
+        repo.syncFromMediaStore()
+        assertEquals(setOf(bucket("Pictures/Beach"), "folder:Pictures/Empty"), ids(repo.pinned()).toSet())
+        repo.unpin("folder:Pictures/Empty")
+        stub.add(files("Pictures/Empty/e.jpg").single())
+        repo.syncFromMediaStore()
+        // The bucket takes over the missing pin too, and Beach keeps its own.
+        assertEquals(listOf(bucket("Pictures/Beach")), ids(repo.pinned()))
+        assertEquals(listOf(bucket("Pictures/Empty")), ids(repo.unpinned()))
+    }
+
+    @Test
     fun relationFollowsNewAlbumIntoItsMediaStoreBucket() = runBlocking {
-        files("Download/b.jpg")
-        // With writeNeedsConsent off, the membership calls below complete without a consent answer
-        // to the stub.
-        MediaStoreStub.install(root).writeNeedsConsent = false
-        val photo = PhotoItem(1, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), 0, 2024, 1, 1, 0)
-        assertTrue(repo.createAlbum("Road"))
-        val road = repo.pinned().single { it.title == "Road" }
-        // Before it holds any media the new album is a folder row under Pictures.
-        assertEquals("folder:Pictures/Road", road.bucketId)
-        assertEquals(AlbumMembershipResult.Success, repo.setAlbumMembershipResult(true, photo, road))
-        // Adding the photo moved its file from Download into the album's folder.
-        assertTrue(File(root, "Pictures/Road/b.jpg").exists())
+        addToNewAlbum("Download")
         repo.syncFromMediaStore()
         // The album is now the MediaStore bucket "Road"; the relation and the pin moved with it.
         val pinned = repo.pinned()
@@ -111,14 +144,29 @@
         // resolveSelectedBucketId finds the relation under the new MediaStore id, not the folder
         // id it was made with.
         assertEquals(bucket("Pictures/Road"), repo.resolveSelectedBucketId(photo.mediaId, pinned))
-        // Taking it out restores the folder it came from, one level deep as it was.
+        // No folder row of the album is left beside the bucket.
+        assertFalse("folder:Pictures/Road" in ids(pinned + repo.unpinned()))
+    }
+
+    @Test
+    fun photoTakenOutReturnsToTopLevelFolder() = runBlocking { checkRoundTrips("Download") }
+
+    @Test
+    fun photoTakenOutReturnsToNestedFolder() = runBlocking { checkRoundTrips("Pictures/Beach") }
+
+    /** Takes the photo out of Road, then in and out again; each time it must come back to [folder]. */
+    private suspend fun checkRoundTrips(folder: String) {
+        val road = addToNewAlbum(folder)
+        // After the sync road still has the folder id, while the album is a MediaStore bucket.
+        repo.syncFromMediaStore()
         assertEquals(AlbumMembershipResult.Success, repo.setAlbumMembershipResult(false, photo, road))
-        assertTrue(File(root, "Download/b.jpg").exists())
+        assertPhotoMoved("Pictures/Road", folder)
         assertNull(repo.relatedBucketId(photo.mediaId))
         // The same through the repository's own member: the folder it came from is kept with the relation.
         assertEquals(AlbumMembershipResult.Success, repo.setAlbumMembership(photo, road, isAdd = true))
-        assertTrue(File(root, "Pictures/Road/b.jpg").exists())
+        assertPhotoMoved(folder, "Pictures/Road")
         assertEquals(AlbumMembershipResult.Success, repo.setAlbumMembership(photo, road, isAdd = false))
-        assertTrue(File(root, "Download/b.jpg").exists())
+        assertPhotoMoved("Pictures/Road", folder)
+        assertNull(repo.relatedBucketId(photo.mediaId))
     }
 }
